When a stock's groups are edited in the multi-group dialog, the update request reports the wrong previous membership. The "old" group ids are rebuilt from selection flags that the dialog has already flipped, so they simply repeat the new selection. For the same reason, the success tip can say the wrong thing. The tip is also chosen by comparing the lengths of the two id strings, which goes wrong as soon as ids differ in digit count.

The request should carry the membership as it was stored before the user touched anything. The tip should depend on which groups were actually entered or left.

The adapter's own class comment describes the core issue. It holds the list returned by getGroupStatusList and flips the selected flag on those StockGroup objects in place. updateGroup then fetches getGroupStatusList again and joins the selected flags of that list into oldCode, and its comment claims this "reflects the stored membership". Between setGroups and a save nothing reloads the manager's cache. So the list updateGroup fetches is, in all likelihood, the very list the adapter holds, or at least a list of the same objects. Once the user has tapped a row, oldCode and the caller's selection come from the same flags.

Here is a concrete case. The stock sits in group 3, and there is also a group 7, so the flag on 3 starts selected. The user taps 7, which flips its flag to true on the shared object. On save, the selection arrives as "3,7", and oldCode is joined from the same flags as "3,7". requestUpdateStockGroups therefore gets old "3,7" and new "3,7" and is never told that 7 is new. The tip logic then checks that oldCode is non-empty and 3 >= 3, and shows edit_stock_success. The first-addition case (old "" and new "3") gives edit_group_success, and this case is an addition just like it.

The tip heuristic is weak on its own terms too, even with a correct oldCode. It compares oldCode.length() with code.length(). Moving the stock from group 12 to group 3 gives 2 >= 1 and edit_stock_success. Moving it from 3 to 12 gives 1 >= 2, which is false, and edit_group_success. These are the same kind of change with different tips. Since I am already fixing where oldCode comes from, the tip should be decided from the same membership data, compared by id, rather than by string length.

The fix is to record the stored membership once, at the moment the adapter receives a fresh list. I want it before any preselection and before any tap. setGroups is that moment. refreshGroupList calls setGroups with the freshly fetched status list right before saveOrShowGroups decides whether to save directly or to show the dialog. Every path to updateGroup therefore goes through setGroups first. At that point the flags still mean "already in this group", which is the meaning the current oldCode computation assumes. Taking the snapshot from the flags keeps today's behaviour exactly whenever nothing has been toggled. In particular, the single-group save path still sends "" when the stock is not yet in the group and the group id when it is.

I considered using the tips text equal to EXISTING_GROUP_TEXT as the stored membership, since the file already treats that text as standing for the saved state. I decided against it for oldCode. It would make the old ids depend on a display string from the server, and it could quietly differ from the flags the request has always been built from. I leave updateHasChanges alone; it already works from the tips text and is not affected by the flag sharing. I also considered copying the StockGroup objects so that the adapter stops mutating the manager's instances. That would need a copy facility the file does not have, and it would change what the manager's cache holds after a save. A small list of stored ids, owned by the adapter, is enough and touches nothing else.

Order matters when adding. onCreateGroup sets adding, and setGroups then preselects the last group as the new one. The snapshot must be taken before that preselection. Otherwise the new group would count as already stored, and the request would never report it as added. So setGroups records the selected ids first and preselects afterwards.

setGroups has two more defects in the same lines. It calls this.groups.clear() before replacing the reference. The adapter keeps the caller's list object rather than a copy, so on a reload that clears the previous status list. That is probably the manager's cached list, and if getGroupStatusList hands back the same object, it empties the list just passed in. In that case the adding branch then calls groups.get(getCount() - 1), which is get(-1) and throws. Separately, after setGroups(null), a later call dereferences null through clear(). The clear is not needed at all, because the reference is simply replaced. I drop it, and the preselection now also requires a non-empty list. These changes keep the stored membership meaningful, because a cleared list would make the snapshot empty.

In updateGroup, oldCode becomes the stored ids joined with commas through TextUtils.join, which is already imported. An empty record gives "", the same as joinSelectedCodes returns for no selection, so the wire format the server sees is unchanged. The re-fetch of getGroupStatusList inside updateGroup goes away because nothing else in that method used it.

For the tip, a small helper tells whether the new comma-joined selection names any id outside the stored membership. An empty new code still gives the delete tip. A new code that enters at least one group gives edit_group_success. Anything else means the stock only left groups or kept the same ones, and that gives edit_stock_success. Checking against earlier outcomes: stored "" and new "3" still gives edit_group_success, and stored "3,7" and new "3" still gives edit_stock_success. Stored "3" and new "3,7" stays edit_group_success as it was. The cases that change are swaps: stored "3" and new "5", or stored "12" and new "3", now give edit_group_success because the stock enters a group it was not in. The 3→12 and 12→3 swaps no longer disagree. The addsGroup result is computed before the request is sent and captured as a final local, so the callback uses the comparison against the membership that was actually replaced.

After a successful update, the stored record is replaced by the ids just sent. This keeps the record true if updateGroup runs again on the same adapter without a reload, for example through the delete confirmation. A failed request leaves the record untouched, which is correct because nothing was stored.

Some edge cases need thought. Group ids are compared as strings, the same way toggleSelection already compares them with equals, so "3" and "03" would differ exactly as they do today. Splitting the sent string on commas mirrors how joinSelectedCodes builds it, so round-tripping the stored ids is lossless. A null list yields an empty record, and getCount already treats null as zero. If the user cancels the dialog, the flags stay flipped on the shared objects, but the next show() reloads. That reload probably rebuilds the objects, and setGroups takes a fresh snapshot either way.

Several comments become false and have to be mended. One is the updateGroup comment claiming the fresh status list reflects stored membership. Another is the tip comment describing the length comparison. The adapter class comment and the setGroups comment now need to mention the recorded membership, and the refreshGroupList comment should say that setGroups records it before anything can save.

No public signature changes. The callers that construct the popup and call show() get the same flow. Only the old ids in the update request and the choice of success tip differ, and only once selections have been toggled or groups swapped.

A test should pin down three things. First, with two groups and the stock in the first, toggling the second and saving sends old "3" and new "3,7" rather than "3,7" twice. Second, after onCreateGroup, the preselected new group is absent from the old ids. Third, the tip choice follows id membership: "12" to "3" and "3" to "12" must pick the same tip. A test should also show that reloading with the same list object no longer empties it or throws when adding.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Must run after the cache has been updated: setGroupAdapter sizes the list from the cached
-     * groups, and saveOrShowGroups decides from the status list.
+     * Must run after the cache has been updated: setGroups records the stored membership from the
+     * fresh flags before anything can save, setGroupAdapter sizes the list from the cached groups,
+     * and saveOrShowGroups decides from the status list.
      */
     private void refreshGroupList() {
         groupAdapter.setGroups(PreferenceStockManager.getInstance().getGroupStatusList());
@@ -223,10 +224,16 @@
 
     /**
      * Holds the list returned by getGroupStatusList and flips the selected flag on those
-     * StockGroup objects in place; it also reaches the outer popup's fields.
+     * StockGroup objects in place; it also reaches the outer popup's fields. Because the flags are
+     * shared with the manager, the stored membership is recorded separately when a list is set.
      */
     class StockGroupAdapter extends BaseAdapter {
         private ArrayList<StockGroup> groups = new ArrayList<>();
+        /**
+         * Ids of the groups that held the stock when the list was set, in list order. The selection
+         * flags cannot stand for this once a row has been tapped, since taps flip them in place.
+         */
+        private final ArrayList<String> storedGroupIds = new ArrayList<>();
         private final LayoutInflater inflater;
 
         @Override
@@ -287,14 +294,46 @@
         }
 
         /**
-         * Keeps the given list object itself rather than a copy. When adding, the last group is
-         * taken to be the new one and is preselected.
+         * Keeps the given list object itself rather than a copy, so the previous list is not
+         * cleared: it may be the very list passed in. The selected groups are recorded as the
+         * stored membership before anything is preselected. When adding, the last group is taken
+         * to be the new one and is preselected.
          */
         public void setGroups(ArrayList<StockGroup> groups) {
-            this.groups.clear();
             this.groups = groups;
-            if (adding && groups != null) {
-                groups.get(getCount() - 1).setSelected(true);
+            rememberStoredGroups(groups);
+            if (adding && groups != null && !groups.isEmpty()) {
+                groups.get(groups.size() - 1).setSelected(true);
+            }
+        }
+
+        /**
+         * Records the ids of the currently selected groups as the stored membership; a null list
+         * records none.
+         */
+        private void rememberStoredGroups(ArrayList<StockGroup> groupList) {
+            storedGroupIds.clear();
+            if (groupList == null) {
+                return;
+            }
+            for (StockGroup group : groupList) {
+                if (group.isSelected()) {
+                    storedGroupIds.add(group.getGroupId());
+                }
+            }
+        }
+
+        /**
+         * Replaces the stored membership with the ids of a comma-joined string as sent to the
+         * server; the empty string means the stock is in no group.
+         */
+        private void rememberStoredCodes(String codes) {
+            storedGroupIds.clear();
+            if (TextUtils.isEmpty(codes)) {
+                return;
+            }
+            for (String id : codes.split(",")) {
+                storedGroupIds.add(id);
             }
         }
 
@@ -386,15 +425,33 @@
         }
 
         /**
-         * oldCode is built from the manager's fresh status list, so it reflects the stored
-         * membership, while selectedCodes carries the new selection.
+         * True when the comma-joined selection names a group outside the stored membership. For
+         * example, stored "3" with new "3,7" or "5" adds a group; stored "3,7" with new "3" does
+         * not.
+         */
+        private boolean addsNewGroup(String codes) {
+            if (TextUtils.isEmpty(codes)) {
+                return false;
+            }
+            for (String id : codes.split(",")) {
+                if (!storedGroupIds.contains(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * oldCode is joined from the membership recorded by setGroups, because the flags in the
+         * manager's status list are the ones this adapter flips; selectedCodes carries the new
+         * selection.
          */
         public void updateGroup(String selectedCodes, final String stockCode) {
-            // oldCode is joined from the flags in the manager's status list, and code is the
-            // caller's selection; both go to requestUpdateStockGroups.
-            ArrayList<StockGroup> groupList = PreferenceStockManager.getInstance().getGroupStatusList();
+            // oldCode is the stored membership and code is the caller's selection; both go to
+            // requestUpdateStockGroups.
             final String code = selectedCodes;
-            final String oldCode = joinSelectedCodes(groupList);
+            final String oldCode = TextUtils.join(",", storedGroupIds);
+            final boolean addsGroup = addsNewGroup(code);
 
             // The loading indicator stays until either callback runs, and each callback dismisses
             // it.
@@ -414,18 +471,21 @@
                                 EventCenter.getInstance().post(268501028);
                                 EventCenter.getInstance().post(268500993);
 
-                                // The tip is chosen by comparing string lengths. An empty new code
-                                // gives the delete tip. Old "3,7" and new "3" (3 >= 1) give
-                                // edit_stock_success. Old "" and new "3" give edit_group_success.
+                                // The tip is chosen by group ids. An empty new code gives the
+                                // delete tip. A new code naming a group outside the stored
+                                // membership gives edit_group_success: stored "" and new "3", or
+                                // stored "3" and new "5". Otherwise the stock only left groups or
+                                // kept them, as with stored "3,7" and new "3", giving
+                                // edit_stock_success.
                                 if (TextUtils.isEmpty(code)) {
                                     showTips(context.getResources().getString(com.jalrevo.pay.R.string.delete_stock_success));
+                                } else if (addsGroup) {
+                                    showTips(context.getResources().getString(com.jalrevo.pay.R.string.edit_group_success));
                                 } else {
-                                    if (!TextUtils.isEmpty(oldCode) && oldCode.length() >= code.length()) {
-                                        showTips(context.getResources().getString(com.jalrevo.pay.R.string.edit_stock_success));
-                                    }else {
-                                        showTips(context.getResources().getString(com.jalrevo.pay.R.string.edit_group_success));
-                                    }
+                                    showTips(context.getResources().getString(com.jalrevo.pay.R.string.edit_stock_success));
                                 }
+                                // The saved selection is now the stored membership.
+                                rememberStoredCodes(code);
                             } catch (MoerException e) {
                                 ExceptionHandler.getInstance().handle(context, (ExceptionCallback) e);
                             }
